The TNT renderer runs for every magic TNT entity on every frame, but its spin step builds fresh rotation objects each time. On the ground that is one new quaternion per frame. In the air it is two, and the pose stack is rotated twice. With many primed charges in flight, this adds avoidable garbage and matrix work in one of the busiest client paths. The per-frame work should allocate nothing and touch the pose stack as little as it can. The look must not change: the same spin rates, the same tumble, scaling and flash timing.

Today the render method pushes the pose stack, lifts it by half a block and reads the fuse. If detonation is close it scales the model. It then spins the block by calling `Axis.f_252436_.m_252977_` with `age * 3` or `age * 14` degrees. While the entity is airborne it also calls `Axis.f_252529_.m_252977_` with `age * 22` degrees. Each result goes to `poseStack.m_252781_` separately. Finally it shifts by -0.5 on every axis and draws the TNT block through `TntMinecartRenderer.m_234661_`.

The cost comes from those rotation helpers. Each one returns a newly allocated quaternion. Each `m_252781_` call applies the quaternion to the pose matrix and also to the normal matrix. A grounded TNT therefore costs one allocation per frame. A flying one costs two allocations and two full rotate passes over both matrices. This runs per entity per frame. A cluster of thrown charges is exactly when it hurts, because that is when they are all airborne and on the more expensive branch.

My fix is to give the renderer one scratch `Quaternionf` and rebuild it in place each frame. `rotationY` sets it from the spin angle. When flying, `rotateX` folds the tumble in. The combined rotation then goes to the pose stack in a single `m_252781_` call. JOML's `rotateX` post-multiplies, so the result is Q·R. That matches the current order, where the first pose multiplication is followed by the second, giving pose·Ry·Rx. Passing the quaternion to the pose stack only reads it, so reusing the instance is safe. Rendering happens on the client render thread, so nothing else touches the scratch object at the same time.

The degree rates become radian constants computed once with `Math.toRadians`. This drops the per-call degree-to-radian multiply and keeps the three rates together with a comment. I also read `m_32100_` once into a local. The interpolated fuse uses it, while the flash test still calls `m_32100_` directly, with its `/ 5 % 2 == 0` unchanged.

I considered keeping the `Axis` helpers and multiplying the two returned quaternions together before one `m_252781_`. That halves the matrix work but still allocates every frame. The whole point is a steady-state frame that allocates nothing, so the in-place JOML calls win. With them the `com.mojang.math.Axis` import has no remaining use, so I swap it for `org.joml.Quaternionf`. JOML is already on the classpath, since the `Axis` helpers return its quaternions. The comment about 3° and 14° per tick has to be rewritten. It should keep the rates, mention the 22° tumble, and explain the single combined rotation.

For an example, take age 10 while flying. Today the code builds rotations of 140° and 220°, and both pass through the pose and normal matrices one after the other. With the change, the scratch quaternion is set to about 2.443 radians about the first axis and then rotated by about 3.840 radians about the second. That is the same 140° and 220°, applied in one pass with no new objects. At age 10 on the ground, today's code makes one 30° quaternion. The new code sets the scratch quaternion to about 0.524 radians and allocates nothing.

Edge cases are few. Large ages just produce large angles, which the trigonometric setters handle the same way the old helpers did. Computing `age * rad` instead of `(age * deg) * DEG_TO_RAD` can differ only in the last float bit, which is invisible. The fuse-based scale stays before the rotation, as it is now, and the centring shift after it is unchanged. The pop still happens before the superclass call. The constructor and `m_5478_` are untouched, so the registration through `MagicTntRenderer::new` keeps working.

A test should check that the pose matrix after the new rotation equals the matrix built by applying the two separate `Axis` rotations. It should cover grounded and flying entities at a handful of ages, within a small epsilon. A second check should confirm that the flash parity still flips every five fuse ticks.

@@ -6,7 +6,6 @@
 
 import com.ralsania.entity.MagicTntEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
-import com.mojang.math.Axis;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.block.BlockRenderDispatcher;
@@ -18,10 +17,19 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.Blocks;
 
+import org.joml.Quaternionf;
+
 /** Renders the entity as a spinning TNT block; it spins faster and tumbles
  * while airborne. */
 public class MagicTntRenderer extends EntityRenderer<MagicTntEntity> {
+    // Spin rates in radians per tick: 3° on the ground, 14° in the air and a 22° tumble while flying.
+    private static final float GROUND_SPIN = (float) Math.toRadians(3.0);
+    private static final float AIR_SPIN = (float) Math.toRadians(14.0);
+    private static final float TUMBLE_SPIN = (float) Math.toRadians(22.0);
+
     private final BlockRenderDispatcher blockRenderer;
+    /** Scratch rotation rebuilt every frame; rendering runs on a single thread. */
+    private final Quaternionf spin = new Quaternionf();
 
     public MagicTntRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -36,7 +44,8 @@
         poseStack.m_85836_();
         poseStack.m_252880_(0.0F, 0.5F, 0.0F);
         // Remaining fuse ticks, interpolated by the partial tick, plus one.
-        float fuse = entity.m_32100_() - partialTick + 1.0F;
+        int fuseTicks = entity.m_32100_();
+        float fuse = fuseTicks - partialTick + 1.0F;
         if (fuse < 10.0F) {
             // Classic TNT flash: pulse and grow as detonation nears.
             float pulse = Mth.m_14036_(1.0F - fuse / 10.0F, 0.0F, 1.0F);
@@ -47,11 +56,14 @@
         }
         float age = entity.f_19797_ + partialTick;
         boolean flying = !entity.m_20096_();
-        // 3° per tick on the ground and 14° in the air.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(age * (flying ? 14.0F : 3.0F)));
+        // 3° per tick on the ground and 14° in the air, plus a 22° per tick tumble while flying. Both
+        // turns are folded into one reused quaternion, so a frame allocates nothing here and the pose
+        // stack is rotated once.
+        spin.rotationY(age * (flying ? AIR_SPIN : GROUND_SPIN));
         if (flying) {
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(age * 22.0F));
+            spin.rotateX(age * TUMBLE_SPIN);
         }
+        poseStack.m_252781_(spin);
         // The block model spans 0..1, so this shift makes the rotations and scaling above pivot on
         // its centre.
         poseStack.m_252880_(-0.5F, -0.5F, -0.5F);
